The editor for parameter trees writes out the "{{key}}" notation for property-backed values in three separate places. The parameter label in the tree builds it, and the text shown for a bean property builds it. The property's Set button parses it back with its own prefix and suffix checks and fixed substring offsets. Nothing ties these together. If one place changes the notation, a value shown in the tree could no longer be typed back and mean the same thing. I want the notation defined once in this editor, used for both showing and reading. Users should see no difference in labels or in how typed values are stored.

The editor shows a value that comes from a property as the key wrapped in double braces. `ParamEntry.toString` does this when a parameter `isPropForValue()`. `PropEntry.valueText` does the same when the recorded setter's parameter is a property reference. In the other direction, `PropEntry.set` decides whether the typed text names a property. It does this with `text.startsWith("{{") && text.endsWith("}}")` and then cuts the key out with `substring(2, text.length() - 2)`. So the literals "{{" and "}}" appear six times, and the number 2 silently stands for their length. These pieces form one contract: what the tree shows for a property reference is exactly what the user has to type to create one. Right now that contract only holds because three methods happen to agree.

I want the notation defined once as two class constants for the opening and closing markers. Two small static helpers in the outer class will use them. One builds the displayed text from a key. The other returns the key that a typed text names, or null when the text is not a property reference. The two inner classes are non-static inner classes, so they can call private static members of `DTOServiceCallEditor` directly. The helpers sit in the outer class because `ParamEntry` and `PropEntry` both need them.

There are other options. One is a single helper that takes a `DynObject` and returns either the reference text or a display string. That does not fit. `ParamEntry` falls back to `toDisplayString()`, but `valueText` falls back to `SimpleObj.makeString` of the raw value or of what the read method returns. Only the reference part is truly shared, so only that part gets a helper. Another option is to put the parsing onto `DynObject` itself. That would reach beyond this file, and other editors probably have their own handling of property values, so I keep the change local.

The parser keeps today's semantics exactly. It returns the key only when the text starts with the opening marker and ends with the closing marker. It takes the substring between them, using the markers' lengths instead of a literal 2. Since the markers are the same two-character strings, the offsets are unchanged. The prefix and suffix cannot overlap: a three-character text would need its middle character to be both '{' and '}'. So the length arithmetic is safe for any text that passes the check, the same as now.

Some example inputs. Typing "{{USER_ID}}" today calls `setPropForValue("USER_ID")`. With the helper, `propRefKey` returns "USER_ID" and the same call is made. Typing "{{}}" today gives an empty key through `substring(2, 2)`. The helper also returns "", which is not null, so `setPropForValue("")` still happens and the behaviour is unchanged. Typing "abc}}" or "{{abc" fails the check both before and after, and goes to `setValue` as plain text. On the display side, a parameter whose `getPropForValue()` is "HOST" is labelled with its nice name followed by ": {{HOST}}" in both versions.

Nothing else in the file has to move. The `set` method keeps its structure. It builds the `Call`, makes the `DynObject`, fills it either as a property reference or a value, adds the setter and executes it. Only the test for the notation is replaced by a null check on the parsed key. `valueText` keeps its try/catch and its fallback order. Callers construct the editor and call `invoke()` and `getCall()`, and none of those are touched. Tree labels and stored setter parameters come out identical, so saved tests that hold property references keep loading and running the same way.

A test should pin down the round trip, since that is the contract this change makes explicit. Set a bean property of an object parameter to "{{SOME_KEY}}". The recorded setter's parameter should then report `isPropForValue()` with key "SOME_KEY". The property's tree label should read the property name, " = ", then "{{SOME_KEY}}". A second case should check that plain text such as "abc}}" is stored as a value, not a key. The empty-braces case is worth one assertion too, because it is the edge where the old offsets were easiest to get wrong.

`PropEntry` is private, so the test probably has to go through the tree model of a constructed editor rather than calling `set` directly. That is how the existing test already works with the editor: it builds it on the event thread and invokes it.

@@ -47,6 +47,10 @@
 public class DTOServiceCallEditor extends JPanel {
 
 	private static final String title = Strings.get("dynexec.callEditor.title");
+
+	/** Marks where the key of a value taken from a property starts and ends. */
+	private static final String PROP_OPEN = "{{";
+	private static final String PROP_CLOSE = "}}";
 
 	private Call call;
 	private TestExec ts;
@@ -196,6 +200,22 @@
 		treeModel.nodeChanged(editedNode);
 	}
 
+	/**
+	 * The text shown for a value that is taken from the property with this key.
+	 */
+	private static String propRefText(String key) {
+		return PROP_OPEN + key + PROP_CLOSE;
+	}
+
+	/**
+	 * The key of the property a text names when it is written as {{key}}, else null.
+	 */
+	private static String propRefKey(String text) {
+		if (text.startsWith(PROP_OPEN) && text.endsWith(PROP_CLOSE))
+			return text.substring(PROP_OPEN.length(), text.length() - PROP_CLOSE.length());
+		return null;
+	}
+
 	public Call getCall() {
 		return call;
 	}
@@ -256,7 +276,7 @@
 
 		public String toString() {
 			DynObject d = call.getParameter(index);
-			return call.getNiceParamName(index) + ": " + (d.isPropForValue() ? "{{" + d.getPropForValue() + "}}" : d.toDisplayString());
+			return call.getNiceParamName(index) + ": " + (d.isPropForValue() ? propRefText(d.getPropForValue()) : d.toDisplayString());
 		}
 	}
 
@@ -292,7 +312,7 @@
 				if (s != null) {
 					DynObject p = s.getParameter(0);
 					if (p.isPropForValue())
-						return "{{" + p.getPropForValue() + "}}";
+						return propRefText(p.getPropForValue());
 					v = p.getValue();
 				} else
 					v = pd.getReadMethod() == null ? null : pd.getReadMethod().invoke(co.getValue());
@@ -308,8 +328,9 @@
 		void set(String text) throws DynExecEx {
 			Call set = new Call(co, pd.getWriteMethod());
 			DynObject p = DynObject.makeDynObjectOf(set.getParameterType(0));
-			if (text.startsWith("{{") && text.endsWith("}}"))
-				p.setPropForValue(text.substring(2, text.length() - 2));
+			String key = propRefKey(text);
+			if (key != null)
+				p.setPropForValue(key);
 			else
 				p.setValue(text);
 			set.setParameter(0, p);
